The report statement observer loads the statement page even when writing its data file fails. The write error is only logged. The page then reads whatever data file is left on disk: the statement of an earlier business, or nothing at all. The user sees a statement that looks valid but may belong to the wrong business. When fresh data cannot be written, the screen should show the same label it uses when there is no business, not the statement page. A successful write should behave exactly as it does today.

Today `onChanged` does the following for a non-null business. It stores the business on the fragment and builds a script of three `const` globals in a `StringBuilder`. It writes that script with a `FileWriter` inside try-with-resources. Then it always calls `loadUrl` with the bundled statement page, hides the label and shows the web view. The catch block only calls `AppUtils.logError`, and its comment says plainly that the page is still loaded. The comment above the write also notes that the file is rewritten on every update. That design is the source of the problem: a failed rewrite leaves the previous contents in place, and the page that reads them is loaded anyway.

Take a business that arrives while the write throws an `IOException`, for example because external storage cannot be written. Under the present lines the error is logged and `file:///android_asset/statement.html` is loaded. The label goes `View.GONE` and the web view goes `View.VISIBLE`. The page then reads the old data file, probably the statement of whichever business was shown before. With the new lines the same input still stores the business on the fragment and logs the error. After that, the label is `View.VISIBLE`, the web view is `View.GONE`, and no page load is issued. For a successful write the outcome stays the same in both versions: the page loads, the label is hidden and the web view is shown.

I want the observer to know whether the write succeeded. So I move the writing into a private method, `writeStatementData`, that returns a boolean. It keeps the same target file, `getExternalFilesDir(String.valueOf(Environment.getDownloadCacheDirectory()))` with `"/statementData.js"`. It keeps the same try-with-resources and the same `logError` call with the same arguments. It returns `true` from inside the try and `false` from the catch. Returning inside try-with-resources is safe here. If closing the writer throws, the catch still runs and the method reports failure. That matters because `FileWriter` only really pushes the data out on close.

The label-only state is now needed in two places: the null-business branch and the failed-write branch. So I pull those two `setVisibility` calls into a small private `showLabel` method, not a second copy of them. The success branch keeps its three lines inline in the same order as now: `loadUrl`, then hide the label, then show the web view.

I considered deleting the stale data file in the catch so that a later load could never read it. This observer is the only place that loads the page, though, and with the new guard it never loads after a failed write. A successful write later overwrites the file anyway. Deleting would add a second file operation that can itself fail, for no visible gain. I also considered a retry, but a storage failure is unlikely to clear a moment later, and the next emission of the business data already retries naturally.

Some edge cases stay as they are. `this.fragment.business` is still assigned before the write, so other parts of the fragment keep seeing the latest business even when the statement cannot be shown. The JSON content and the data file's name and location do not change, so the bundled page reads exactly what it reads today. The two methods are private, and the constructor and the public `fragment` field are untouched. The fragment's call that registers a new `ReportStatementObserver(this)` on `businessData` therefore compiles and behaves as before. Two comments become false and need mending: the header comment, which should say the label is also shown when the write fails, and the catch comment that promises the page still loads.

A test should make the data directory unwritable, emit a business, and assert three things: the label is visible, the web view is gone, and no URL was loaded. A second case should emit a business with a writable directory. It should assert the page URL is loaded, the label is gone, and the written file starts with `const business= `. A third case should emit `null` and confirm the label state, which proves `showLabel` still serves the original path.

@@ -1,8 +1,9 @@
 /*
  * Observer that builds the report statement. For a loaded business, it writes the business, the
  * account and the transactions into a JavaScript data file, then loads the bundled statement page
- * into the web view. With no business, it shows the label instead. The business is also stored on
- * the fragment for later use.
+ * into the web view. If the data file cannot be written, the label is shown instead of a page that
+ * would read stale or missing data. With no business, it shows the label as well. The business is
+ * also stored on the fragment for later use.
  */
 package app.ui;
 
@@ -41,23 +42,39 @@
             sb.append("const business= " + new Gson().toJson(this.fragment.business, Business.class) + ";");
             sb.append("const account= " + this.fragment.accountStat.toJson() + ";");
             sb.append("const transactions= " + new Gson().toJson(this.fragment.receipts, TransactionWithNames[].class) + ";");
-            // The file is rewritten on each update. Try-with-resources closes the writer even when
-            // the write fails.
-            try (final FileWriter fileWriter = new FileWriter(new File(this.fragment.activity.getExternalFilesDir(String.valueOf(Environment.getDownloadCacheDirectory())), "/statementData.js"))) {
-                fileWriter.write(sb.toString());
+            // Only a freshly written data file is shown. After a failed write the page would read
+            // the data of an earlier business, or none at all, so the label is shown instead.
+            if (this.writeStatementData(sb.toString())) {
+                this.fragment.binding.webView.loadUrl("file:///android_asset/statement.html");
+                this.fragment.binding.label.setVisibility(View.GONE);
+                this.fragment.binding.webView.setVisibility(View.VISIBLE);
             }
-            catch (IOException ex) {
-                // A write failure is only logged, and the page is still loaded below.
-                AppUtils.logError(ReportFragment.class.toString(), ex.getMessage());
+            else {
+                this.showLabel();
             }
-            this.fragment.binding.webView.loadUrl("file:///android_asset/statement.html");
-            this.fragment.binding.label.setVisibility(View.GONE);
-            this.fragment.binding.webView.setVisibility(View.VISIBLE);
         }
         else {
             // With no business, the web view is hidden and the label is shown in its place.
-            this.fragment.binding.label.setVisibility(View.VISIBLE);
-            this.fragment.binding.webView.setVisibility(View.GONE);
+            this.showLabel();
         }
     }
+    
+    private boolean writeStatementData(final String data) {
+        // The file is rewritten on each update. Try-with-resources closes the writer even when
+        // the write fails, and a failure while closing is reported as a failed write too.
+        try (final FileWriter fileWriter = new FileWriter(new File(this.fragment.activity.getExternalFilesDir(String.valueOf(Environment.getDownloadCacheDirectory())), "/statementData.js"))) {
+            fileWriter.write(data);
+            return true;
+        }
+        catch (IOException ex) {
+            // A write failure is logged, and the caller shows the label instead of the page.
+            AppUtils.logError(ReportFragment.class.toString(), ex.getMessage());
+            return false;
+        }
+    }
+    
+    private void showLabel() {
+        this.fragment.binding.label.setVisibility(View.VISIBLE);
+        this.fragment.binding.webView.setVisibility(View.GONE);
+    }
 }
